When the order detail page has to fetch its order and that fetch fails, the page stays blank and says nothing. Pressing the call button then does nothing either, just as it does while the fetch is still running. The student cannot tell a slow load from a failed one and can only leave the page and open it again.

Tell the student when the order could not be loaded and let them try again from the same page. The call button should respond in both situations: say the order is still loading, or offer the retry again after a failure.

The page gets its order in one of two ways. If the order is already there in onCreate, initdata runs at once. Otherwise a GetOrderDetailRunnable is submitted with orderid and code 5, and the answer arrives in handleMessage as what 5. That branch only deals with arg1 equal to 0. For any other arg1 it falls through, and the comment there says as much: the views stay unfilled and nothing is shown.

The silence carries over to the call button. Its case starts by checking whether order is null and breaks out if so. That check was written for a fetch that has not returned yet, but after a failure order is just as null, so every later press is swallowed as well. The cause is the same in both places: a null order stands for two different situations, and the page never records which one it is in.

So I need one more piece of state. A boolean, orderLoading, goes true when a fetch is submitted and false as soon as any what 5 result arrives, whatever its arg1. With order null, true means wait and false means the fetch has failed. I prefer this to reading the failure out of order itself, for example by storing an empty Order, because an empty order would pass the null check and send the call button on to look up a teacher for an order that never loaded.

Since the fetch can now start from two places, the submit call moves into a small method, loadOrder, which sets the flag and submits the same runnable with the same orderid and code. onCreate calls it where it used to submit directly, and the retry button calls it too. The result handling needs no second path, because a retried fetch reports back as what 5 like the first one, and success still assigns order and calls initdata.

For the dialog, the teacher lookup branch just above already uses ShowProgressBar.showTitleDialog with a single confirm label and two nulls. I could try to hang the retry on one of those nulls, but I would be guessing at what the parameters take. The platform AlertDialog does what I need without guessing: a message, a 重试 button that calls loadOrder, and a 取消 button that simply closes it. I also considered a progress dialog during the load, but a blocking dialog on opening the page changes the normal case, which nobody needs changed; a toast when the call button is pressed early is enough.

The text deserves some care. The teacher branch casts msg.obj to String on failure and shows it. The detail runnable probably follows the same convention, but that still has to be checked, so I test with instanceof instead of casting. A non-empty string is shown as it is; anything else, including null, falls back to 获取订单信息失败. The call button passes null and so always gets the fallback.

Take a result with what 5, arg1 1 and msg.obj "网络异常". Today nothing happens: order stays null, the page stays blank, and a press on the call button hits the break. With the change, orderLoading becomes false and a dialog shows 网络异常 with both buttons. If the student picks 取消 and then presses call, the same dialog returns with the fallback text. Now take a press on call before any result: today it is ignored, afterwards orderLoading is true and a toast says 正在获取订单信息~. In both cases the break still follows, so no teacher lookup runs on a null order.

Lifecycle matters because a dialog belongs to its activity's window. If the result lands while the page is closing, showing a dialog is pointless and may fail, so the method returns early when isFinishing is true. If the activity is destroyed with the dialog open, say on a rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy, next to where the handler's messages are dropped. A recreated page runs onCreate again and fetches afresh if it has no order.

One case I leave alone is arg1 0 with a null msg.obj. It still goes through initdata exactly as now, because the server side is reporting success and I have no basis for calling that a failed load. The fragments that open this page through an intent need no change, since nothing about the extras differs. The comment on order does need a correction, because null now openly covers the failed state too.

A test should pin down that a failed result shows the dialog and leaves order null, that 重试 submits another fetch and a following success fills the views, that the call button gives the toast while loading and the dialog after a failure, and that a page opened with a full order never submits a fetch. A failure whose msg.obj is null should show the fallback text.

@@ -8,6 +8,8 @@
  */
 package com.briletix.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,9 +45,19 @@
     String orderid;
     /**
      * Set from the extras, from the what 5 result, or replaced by an empty Order when initdata
-     * gets null. It stays null while a fetch is pending, which the call button checks for.
+     * gets null. It stays null while a fetch is pending and after one has failed, which the call
+     * button checks for.
      */
     Order order;
+    /**
+     * True from the start of a detail fetch until its what 5 result arrives. While order is null,
+     * it tells a pending fetch from a failed one.
+     */
+    boolean orderLoading;
+    /**
+     * Offers another try after a failed detail fetch. Null until it is first needed.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Each code passed to a runnable matches a branch here. Code 3 is the teacher lookup and code
@@ -81,10 +93,13 @@
                 ShowProgressBar.showTitleDialog(this, (String) msg.obj, "确定", null, null);
             }
         } else if (msg.what == 5) {
-            // A failed detail fetch leaves the views unfilled and shows nothing.
+            orderLoading = false;
             if (msg.arg1 == 0) {
                 order = (Order) msg.obj;
                 initdata(order);
+            } else {
+                // The views stay unfilled, so the user is told why and can try again.
+                showRetryDialog(msg.obj);
             }
         }
     }
@@ -104,9 +119,40 @@
         if (order != null) {
             initdata(order);
         } else {
-            // The fetch reports back as what 5, which calls initdata once the order arrives.
-            ServiceLoader.getInstance().submit(new GetOrderDetailRunnable(handler, orderid, 5));
-        }
+            loadOrder();
+        }
+    }
+
+    /**
+     * Fetches the order by orderid. The fetch reports back as what 5, which calls initdata once
+     * the order arrives, or offers a retry if it failed.
+     */
+    void loadOrder() {
+        orderLoading = true;
+        ServiceLoader.getInstance().submit(new GetOrderDetailRunnable(handler, orderid, 5));
+    }
+
+    /**
+     * Shows the given error if it is a non-empty text, otherwise a general message.
+     */
+    void showRetryDialog(Object error) {
+        if (isFinishing()) {
+            return;
+        }
+        String tip = "获取订单信息失败";
+        if (error instanceof String && ((String) error).length() > 0) {
+            tip = (String) error;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void initview() {
@@ -183,9 +229,14 @@
                     }
                     break;
                 case R.id.bt_call:
-                    // The order is null while the detail fetch started in onCreate has not yet
-                    // returned.
+                    // The order is null while the detail fetch has not yet returned, and stays
+                    // null when it has failed.
                     if (order == null) {
+                        if (orderLoading) {
+                            ShowToast.showTips(this, "正在获取订单信息~");
+                        } else {
+                            showRetryDialog(null);
+                        }
                         break;
                     }
                     if (order.getTeacher() == null) {
@@ -217,5 +268,8 @@
         // activity after it is destroyed.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        // An open dialog must not outlive the window of its activity.
+        if (retryDialog != null)
+            retryDialog.dismiss();
     }
 }
